When the lock screen is set to fingerprint, the recovery button can never appear. It is only revealed after three wrong typed entries, but in fingerprint mode the password field and submit button are hidden, so no typed entry is ever checked. A user whose fingerprint is repeatedly rejected has no path to recovery, even with a recovery email and value saved. Rejected fingerprints should count toward the same threshold as wrong entries, so recovery is offered in fingerprint mode too. The password hint belongs to typed codes and should stay out of this mode. Password and PIN behaviour should not change.

Today `checkPassword` is the only place that touches `failedAttempts`. On a wrong entry it increments the counter. From the third miss on it shows the stored hint in `errorText` and, when `recoveryEmail` and `recoveryAnswer` are both non-null, makes `recoveryButton` visible. Then it throws `ValidationException`. In fingerprint mode `onCreate` sets the password field and submit button to `GONE`, so `checkPassword` can't be reached that way. The failure listener handed to `BiometricHelper` only tints the icon, restores the colour after 1800 ms, and vibrates. It never counts anything. So in fingerprint mode the counter stays at zero and the recovery button stays hidden for the life of the activity. The comment saying the sensor is the only way in "besides recovery" promises something that cannot happen.

The fix is to make a rejected fingerprint count as a failed attempt, using the same threshold and reveal logic as a wrong entry. I don't want two copies of that logic, so I'm moving the increment-and-reveal block out of the anonymous `Task2` into a private method on the activity. `checkPassword` and the fingerprint failure listener both call it. The method takes a flag saying whether the hint may be shown. The password path passes true. The fingerprint path passes false, because the hint describes the typed lock code and would be confusing next to a fingerprint prompt. The literal 3 becomes a named constant so both paths clearly share one threshold.

Another option is for the fingerprint listener to show the recovery button itself after its own counter reaches three. That would mean a second counter and a second copy of the null checks on the recovery values. Those copies could drift apart, for example if the threshold changed in one place only. A shared method avoids that.

For the password and PIN paths the behaviour has to stay exactly as it is. The order inside `checkPassword` is kept: the counter and UI updates happen first, then `ValidationException(StringIds2.wrong_password)` is thrown, so the comment about throwing after the updates stays true. A blank entry still throws before verification and is not counted. Take a typed PIN entered wrong three times with a hint and both recovery values stored. Today the first two attempts only throw, and the third shows the hint text and the recovery button. With the new method it is the same: counts 1 and 2 return early, count 3 reveals both.

Now fingerprint mode with both recovery values saved, where the sensor rejects a finger three times. Today each rejection flashes and vibrates, `failedAttempts` stays 0, and the button never shows. With the new lines the first two rejections only flash and vibrate. On the third, `failedAttempts` reaches 3, the hint is skipped because the flag is false, and `recoveryButton` becomes visible. If either recovery value is missing, nothing is revealed, which matches the password path.

The failure listener already changes `lockIcon`'s drawable directly, so it probably runs on the main thread, and changing the visibility of `recoveryButton` there is safe. The `BiometricHelper` failure callback probably fires on each rejected read, and possibly on some sensor errors as well. Counting those too is acceptable, because all the threshold does is offer recovery. The counter still lives only on the instance, so a recreated activity starts again at zero, as the updated field comment says. Nothing in `copyIntentExtras` or `openTargetActivity` is affected, so the callers that build lock intents with `copyIntentExtras` keep working unchanged.

A test should check three things. In fingerprint mode with recovery values stored, two failure callbacks leave the button hidden and the third shows it, while `errorText` stays untouched. In fingerprint mode without recovery values, the button stays hidden after any number of failures. In password mode, the third wrong entry still shows both the hint and the button and still raises the wrong-password error.

I'm also updating the Javadoc on `failedAttempts` to say it counts rejected fingerprints as well. The old inline comment in `checkPassword` becomes a short pointer to the new method, whose own comment carries the description of the threshold.

@@ -79,8 +79,13 @@
     Class targetActivityClass;
 
     /**
-     * Counts wrong entries only for this instance, so it starts at zero each time the activity is
-     * created.
+     * Number of failed unlock attempts after which the hint and the recovery button are offered.
+     */
+    static final int ATTEMPTS_BEFORE_HELP = 3;
+
+    /**
+     * Counts wrong entries and rejected fingerprints only for this instance, so it starts at zero
+     * each time the activity is created.
      */
     int failedAttempts;
 
@@ -99,23 +104,9 @@
                 if(password == null || password.trim().isEmpty())
                     throw new ValidationException(StringIds2.no_password_entered);
                 else if(!Jargon2.jargon2Verifier().hash(AppSettings.getLockCode()).password(password.getBytes(Charset.forName(StringDecoder.decode(-590341946131L)))).verifyEncoded()) {
-                    // From the third wrong entry on, every further miss shows the hint again and,
-                    // when available, the recovery button. For example, attempts one and two only
-                    // throw; attempt three also reveals the hint.
-                    failedAttempts++;
-                    if(failedAttempts >= 3) {
-                        // The hint is shown through the error text, formatted from the label and
-                        // the stored hint.
-                        if(AppSettings.getPasswordHint() != null) {
-                            String message = String.format(StringDecoder.decode(-616111749907L), getString(StringIds2.hint_label), AppSettings.getPasswordHint());
-                            errorText.setText(message);
-                            errorText.setVisibility(View.VISIBLE);
-                        }
-                        // Recovery needs both values read in onCreate. Without either, the button
-                        // stays hidden.
-                        if(recoveryEmail != null && recoveryAnswer != null)
-                            recoveryButton.setVisibility(View.VISIBLE);
-                    }
+                    // Counts the miss and, from the third one on, reveals the hint and, when
+                    // available, the recovery button.
+                    registerFailedAttempt(true);
                     // Thrown after the counter and the UI updates, so they happen even though the
                     // attempt ends here.
                     throw new ValidationException(StringIds2.wrong_password);
@@ -125,6 +116,26 @@
                 openTargetActivity();
             }
         });
+    }
+
+    /**
+     * Counts one failed attempt. From the third failure on, every further miss shows the recovery
+     * button when both recovery values were saved, and, if showHint is set, the stored hint. For
+     * example, failures one and two change nothing on screen; failure three reveals the help.
+     */
+    private void registerFailedAttempt(boolean showHint) {
+        failedAttempts++;
+        if(failedAttempts < ATTEMPTS_BEFORE_HELP)
+            return;
+        // The hint is shown through the error text, formatted from the label and the stored hint.
+        if(showHint && AppSettings.getPasswordHint() != null) {
+            String message = String.format(StringDecoder.decode(-616111749907L), getString(StringIds2.hint_label), AppSettings.getPasswordHint());
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
+        // Recovery needs both values read in onCreate. Without either, the button stays hidden.
+        if(recoveryEmail != null && recoveryAnswer != null)
+            recoveryButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -286,6 +297,9 @@
             biometricHelper.setFailureListener(new BiometricHelper.FailureListener() {
                 @Override
                 public void onFailure() {
+                    // Rejected fingerprints count like wrong entries, so recovery is offered in
+                    // this mode too. The hint belongs to the typed code and is not shown here.
+                    registerFailedAttempt(false);
                     // Flash the icon and vibrate, then restore the normal icon color
                     lockIcon.getDrawable().setColorFilter(ContextCompat.getColor(LockScreenActivity.this, AttrIds.fingerprint_error_flash), android.graphics.PorterDuff.Mode.SRC_ATOP);
                     // The error tint lasts 1800 ms, then the theme color chosen above is put back.
